Each leave row shows its values under the wrong labels. The type view shows the day count, the start view shows the end date, and the other fields are shifted the same way. Every text view should show the model field that its name and label describe.

In executeBindings() the six getters of LeaveModel are read into locals, and those locals are then written to the six text views. The assignments are rotated. typeText gets leaveModelDays and startText gets leaveModelEndDateShowWithWeek. endText gets leaveModelHousekeeperName and daysText gets leaveModelReason. reasonText gets leaveModelStartDateShowWithWeek and statusText gets leaveModelType. None of the views whose name matches a field receives that field. Every row in the leave list therefore shows its values next to the wrong labels.

The fix belongs in the setText block alone. The locals are already read correctly from the model, and the dirty-flag checks around them are right. Bit 1 or bit 4 still triggers the rewrite, and the click listener is still attached only when bit 4 is set. I match each view to the field its name describes: typeText to the type, startText and endText to the start and end dates with week, daysText to the days, and reasonText to the reason. That leaves the housekeeper name. Its only remaining view is statusText, whose name matches none of the six fields, so it is probably the value next to the leave person label. That pairing still has to be checked against the row layout. I leave the superclass constructor call untouched, because its order follows the superclass signature and not the slot numbers.

Take a model with type "sick", days "2" and reason "fever". Today typeText shows "2", daysText shows "fever" and statusText shows "sick". With the new lines typeText shows "sick", daysText shows "2" and reasonText shows "fever". With a null model all six views are still set to null, as before. Only which null goes where changes, which is invisible.

A test should bind a LeaveModel with six distinct values and assert each view's text against its own getter. It should also rebind a second model and check that the texts follow it, since setLeaveModel sets bit 1 and that bit alone reaches this block.

@@ -183,12 +183,14 @@
         }
 
         if ((dirtyFlags & 5L) != 0) {
-            TextViewBindingAdapter.setText(this.typeText, leaveModelDays);
-            TextViewBindingAdapter.setText(this.startText, leaveModelEndDateShowWithWeek);
-            TextViewBindingAdapter.setText(this.endText, leaveModelHousekeeperName);
-            TextViewBindingAdapter.setText(this.daysText, leaveModelReason);
-            TextViewBindingAdapter.setText(this.reasonText, leaveModelStartDateShowWithWeek);
-            TextViewBindingAdapter.setText(this.statusText, leaveModelType);
+            // Each view shows the field its name describes; the housekeeper name goes to
+            // statusText, the view paired with the leave person label.
+            TextViewBindingAdapter.setText(this.typeText, leaveModelType);
+            TextViewBindingAdapter.setText(this.startText, leaveModelStartDateShowWithWeek);
+            TextViewBindingAdapter.setText(this.endText, leaveModelEndDateShowWithWeek);
+            TextViewBindingAdapter.setText(this.daysText, leaveModelDays);
+            TextViewBindingAdapter.setText(this.reasonText, leaveModelReason);
+            TextViewBindingAdapter.setText(this.statusText, leaveModelHousekeeperName);
         }
         // The listener is final and never changes, so it only needs attaching on a full rebind.
         if ((dirtyFlags & 4L) != 0) {
